A setting that is present but unusable ignores the default its caller supplied. If an int setting holds text that is not a number, the lookup answers -1 even when the caller asked for something else. A setting that is explicitly null reads as the text "null" when a string is wanted. The A/B test lookups pass their own defaults, so one bad server value silently replaces them.

Settings that are null, empty where structured data is expected, or unreadable as the requested type should give the caller's default, exactly as missing ones do. Readable values must keep their present results, and settings interfaces must keep their built-in primitive defaults.

lookupSetting takes a fallback, and a caller would expect to get it whenever the settings hold nothing usable. Today that is true only when the path cannot be followed, when the last object lacks the key, when a JSONObject is wanted and something else is there, or when parsing into a richer type throws. For every primitive or boxed type with its own opt call, once has(key) is true, the fallback is out of the picture.

The cause is the family of opt calls. optInt(key, -1), optLong(key, 0), optDouble(key, 0.0d) and optBoolean(key, false) each carry their own hard-coded answer for a value they cannot coerce. That answer looks exactly like a real setting, so nothing further up can tell a server that sent -1 from a server that sent nonsense.

This matters because the fallback is a real parameter with real users. AbSettingsProvider calls lookupSetting with a two-part path, a class and a default of its own. Suppose the class is Integer, the default is 3 and the stored value is the text "wide". has(key) is true, optInt cannot read the text, and the caller receives -1. If the key were missing altogether, the same caller would receive 3. A damaged value should not be worse than an absent one.

Explicit null has a similar problem with a different face. On Android, has is true for a key whose value is JSON null, and optString turns that null marker into the four letters "null". A String setting cleared that way therefore comes back as visible text, not as the default. For a list type the text "null" goes to Gson, which returns a Java null without throwing, so the catch in parseValue never gets the chance to supply the fallback.

The first half of the remedy is to ask isNull in place of has. It is true both for a missing key and for an explicit null, so the two cases collapse into one branch that returns the fallback. With a String type and a default of "hint", a null value gives "null" under the present lines and "hint" under the new ones.

The second half is to read with getBoolean, getDouble, getLong and getInt. On Android these coerce the same way as their opt counterparts and differ only in throwing JSONException when coercion fails. That distinction is exactly what is missing. The text "12" still reads as the int 12, the number 1.5 still reads as the int 1, and "wide" now lands in a catch that returns the fallback, so the caller in my example gets 3.

I considered simply passing the fallback into the opt calls as their default. It would need a cast per type, and it breaks down as soon as the fallback is null, because unboxing null throws. invoke passes precisely null, so that route would trade a wrong value for an exception. Comparing the answer with -1 or false afterwards is no better, since those are legitimate settings.

The conversion currently sits in a ladder of negated conditions nested five deep, with each result far from the test that selects it. Putting a try around that would make it harder still to follow, so I move it into a helper, convertValue, with one flat test per type. lookupSetting then only decides whether there is a value to convert. The order of the tests stays the same, and the String and JSONObject cases keep their present reads.

parseValue needs a small change of its own. Empty text, like the text "null", parses to a Java null without an error, so the result has to be checked before it is returned. DebugSettings also calls parseValue and passes null as the fallback, so for that caller a null result stays null.

Settings interfaces must not shift for primitives. invoke passes a null fallback, so an unreadable int now comes back from the lookup as null and reaches defaultValue, which answers -1, the same number optInt used to produce. The same holds for false and the zeros. Those constants now live only in defaultValue, so its type grouping has to match the converter's. I give both one helper that maps a primitive type to its wrapper, which keeps them from drifting apart. The one visible difference through an interface is a String setting holding null, which now reads as null and no longer as "null".

There is a cost in memoization. An unreadable int used to yield a non-null -1, which invoke put in methodCache. Now the lookup yields null, nothing is stored, and each call repeats the lookup and creates one exception. That is how absent settings already behave, and a broken value should be rare. Storing the default would blur what the cache comment promises, so I accept the repeat and update that comment to say it.

Booleans deserve a closer look. getBoolean accepts true and false, as values or as text, and rejects numbers. Today both 0 and 1 read as false, because optBoolean cannot coerce either. From now on both give the caller's default, so a flag sent as 0 with a default of true changes from false to true. That follows from the rule, since a number is not readable as a boolean here, but it is worth checking that no A/B key is served that way.

The new helpers carry no hot-fix check. The ids look as if they are assigned outside this code, and inventing one could collide with another method. Replacing lookupSetting still replaces the conversion below it, and I extend the comment on the redirect field to explain this. A failed conversion is logged through Logger.d with the tag already in use, so a bad server value leaves a trace without becoming an error.

Tests should pin both sides. With a non-trivial default, an Integer lookup of "wide", a Boolean lookup of 1, a String lookup of null and a list lookup of empty text should all return that default. "12" as an int should still give 12, and a stored -1 should still give -1 even when the default is 3. Through a settings interface, an unreadable int should still give -1 and a null String should give null. These should run against Android's own org.json, because other builds of that library coerce differently.

@@ -1,7 +1,9 @@
 /*
  * Answers calls on settings interfaces from one parsed JSON settings object. invoke takes the
- * method's SettingPath, and lookupSetting walks that path and converts the value to the method's
- * generic return type. defaultValue supplies a non-null answer for primitive return types. The
+ * method's SettingPath, and lookupSetting walks that path and has convertValue turn the value into
+ * the method's generic return type. A setting that is missing, null or unreadable as that type
+ * gives the caller's fallback. defaultValue supplies a non-null answer for primitive return types,
+ * and is the only place that knows those built-in defaults. The
  * JSON is loaded lazily from SharedPrefsStore by refresh and shared by all instances through
  * static fields, with the root guarded by lock. Found values are memoized per Method in
  * methodCache, which refresh empties so that later calls see the new settings.
@@ -30,14 +32,16 @@
     /**
      * PatchProxy.proxy checks this at the top of each method. When its result reports isSupported,
      * that result is returned and the method body is skipped. Each method passes its own fixed id.
+     * Private helpers such as convertValue have no id and no check; they are bypassed together with
+     * the method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "g";
     private static final Object lock = new Object();
     /**
-     * Holds only found values, because ConcurrentHashMap rejects null. An absent setting is
-     * therefore looked up again on every call, while a found one is served from here until the
-     * next successful refresh.
+     * Holds only values that could be read, because ConcurrentHashMap rejects null. A setting that
+     * is absent, null or unreadable as the method's type is therefore looked up again on every
+     * call, while a readable one is served from here until the next successful refresh.
      */
     private static ConcurrentHashMap<Method, Object> methodCache = new ConcurrentHashMap<>();
 
@@ -69,9 +73,10 @@
         try {
             SettingPath settingPath = method.getAnnotation(SettingPath.class);
             if (settingPath != null) {
-                // The fallback is null, so a missing path or key yields null and drops to
-                // defaultValue below. Any throwable, including the index error from an empty path,
-                // is logged and handled the same way.
+                // The fallback is null, so a missing path or key, a JSON null and a value that
+                // does not fit the return type all yield null and drop to defaultValue below. Any
+                // throwable, including the index error from an empty path, is logged and handled
+                // the same way.
                 value = lookupSetting(settingPath.path(), method.getGenericReturnType(), null);
             }
         } catch (Throwable th) {
@@ -117,6 +122,12 @@
         }
     }
 
+    /**
+     * Reads the setting at the given path as the given type. The fallback is returned whenever
+     * there is no usable value: nothing is loaded, a step of the path is missing, the key is
+     * missing or null, or the value cannot be read as the type. A value that happens to equal a
+     * built-in default, such as a stored -1, is a normal value and is returned as it is.
+     */
     public static Object lookupSetting(String[] keys, Type type, Object fallback) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{keys, type, fallback}, null, changeQuickRedirect, true, 20553);
         if (patchProxyResult.isSupported) {
@@ -131,7 +142,6 @@
             cachedSettings = getCachedSettings();
         }
         if (cachedSettings != null) {
-            String key;
             // all keys but the last one name nested objects
             int length = keys.length - 1;
             JSONObject jsonObject = cachedSettings;
@@ -145,60 +155,85 @@
                 }
             }
             if (jsonObject != null) {
-                key = keys[length];
-                // Primitive and boxed types are matched by identity against the generic type and
-                // read with org.json opt methods. A value that is present but unconvertible gives
-                // the opt default (false, 0, 0.0, or -1 for int), not the fallback.
-                if (jsonObject.has(key)) {
-                    if (Boolean.TYPE != type && Boolean.class != type) {
-                        if (Double.TYPE != type && Double.class != type) {
-                            if (Float.TYPE != type && Float.class != type) {
-                                if (Long.TYPE != type && Long.class != type) {
-                                    if (Integer.TYPE != type && Integer.class != type) {
-                                        if (String.class == type) {
-                                            result = jsonObject.optString(key, null);
-                                        } else if (JSONObject.class == type) {
-                                            // A value here that is not a JSON object gives the
-                                            // fallback.
-                                            JSONObject optJSONObject = jsonObject.optJSONObject(key);
-                                            if (optJSONObject != null) {
-                                                result = optJSONObject;
-                                            } else {
-                                                result = fallback;
-                                            }
-                                        } else {
-                                            // Any other type, such as List<String> (a
-                                            // ParameterizedType, which equals no Class), reads the
-                                            // value's text, for example ["a","b"] for a JSON
-                                            // array. parseValue then deserializes that text into a
-                                            // list of "a" and "b". key is reused to hold the text.
-                                            key = jsonObject.optString(key);
-                                            result = parseValue(type, key, fallback);
-                                        }
-                                    } else {
-                                        result = jsonObject.optInt(key, -1);
-                                    }
-                                } else {
-                                    result = jsonObject.optLong(key, 0);
-                                }
-                            } else {
-                                result = (float) jsonObject.optDouble(key, 0.0d);
-                            }
-                        } else {
-                            result = jsonObject.optDouble(key, 0.0d);
-                        }
-                    } else {
-                        result = jsonObject.optBoolean(key, false);
-                    }
+                String key = keys[length];
+                // isNull is true both when the last object lacks the key and when the key holds an
+                // explicit JSON null. Neither is a value, so both give the fallback.
+                if (jsonObject.isNull(key)) {
+                    result = fallback;
                 } else {
-                    // The path resolved but its last object lacks the key.
-                    result = fallback;
+                    result = convertValue(jsonObject, key, type, fallback);
                 }
                 return result;
             }
         }
         result = fallback;
         return result;
+    }
+
+    /**
+     * Reads the non-null value under key as the given type, or returns the fallback when the value
+     * does not fit that type.
+     */
+    private static Object convertValue(JSONObject parent, String key, Type type, Object fallback) {
+        Type boxed = boxedType(type);
+        // The get methods coerce like their opt counterparts, so the text "12" reads as the int 12.
+        // Unlike them they throw when coercion fails, which tells a bad value from a real -1, 0 or
+        // false.
+        try {
+            if (Boolean.class == boxed) {
+                return parent.getBoolean(key);
+            }
+            if (Double.class == boxed) {
+                return parent.getDouble(key);
+            }
+            if (Float.class == boxed) {
+                return (float) parent.getDouble(key);
+            }
+            if (Long.class == boxed) {
+                return parent.getLong(key);
+            }
+            if (Integer.class == boxed) {
+                return parent.getInt(key);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "convertValue", e);
+            return fallback;
+        }
+        if (String.class == boxed) {
+            return parent.optString(key, null);
+        }
+        if (JSONObject.class == boxed) {
+            // A value here that is not a JSON object gives the fallback.
+            JSONObject optJSONObject = parent.optJSONObject(key);
+            return optJSONObject != null ? optJSONObject : fallback;
+        }
+        // Any other type, such as List<String> (a ParameterizedType, which equals no Class), reads
+        // the value's text, for example ["a","b"] for a JSON array. parseValue then deserializes
+        // that text into a list of "a" and "b".
+        return parseValue(type, parent.optString(key), fallback);
+    }
+
+    /**
+     * Maps the primitive types that settings support to their wrappers and returns any other type
+     * unchanged. convertValue and defaultValue share it, so both group the types alike.
+     */
+    private static Type boxedType(Type type) {
+        if (Boolean.TYPE == type) {
+            return Boolean.class;
+        }
+        if (Double.TYPE == type) {
+            return Double.class;
+        }
+        if (Float.TYPE == type) {
+            return Float.class;
+        }
+        if (Long.TYPE == type) {
+            return Long.class;
+        }
+        if (Integer.TYPE == type) {
+            return Integer.class;
+        }
+        return type;
     }
 
     static Object parseValue(Type type, String json, Object fallback) {
@@ -209,7 +244,9 @@
         try {
             // Any failure, whether malformed text or a type mismatch, returns the fallback. The
             // stack trace is printed only when Logger.debug() is true.
-            return BCYGson.get().fromJson(json, type);
+            Object value = BCYGson.get().fromJson(json, type);
+            // Empty text and the JSON literal null parse without an error but give no value.
+            return value != null ? value : fallback;
         } catch (Throwable th) {
             if (Logger.debug()) {
                 th.printStackTrace();
@@ -241,21 +278,22 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
-        // Uses the same defaults as lookupSetting's opt calls, so an int setting reads -1 whether
-        // it is absent or malformed.
-        if (Boolean.TYPE == cls || Boolean.class == cls) {
+        // lookupSetting has no defaults of its own and gives invoke null for every unusable value,
+        // so an int setting reads -1 from here whether it is absent, null or malformed.
+        Type boxed = boxedType(cls);
+        if (Boolean.class == boxed) {
             return Boolean.valueOf(false);
         }
-        if (Double.TYPE == cls || Double.class == cls) {
+        if (Double.class == boxed) {
             return Double.valueOf(0.0d);
         }
-        if (Float.TYPE == cls || Float.class == cls) {
+        if (Float.class == boxed) {
             return Float.valueOf(0.0f);
         }
-        if (Long.TYPE == cls || Long.class == cls) {
+        if (Long.class == boxed) {
             return Long.valueOf(0);
         }
-        if (Integer.TYPE == cls || Integer.class == cls) {
+        if (Integer.class == boxed) {
             return Integer.valueOf(-1);
         }
         return null;
